The address list can only be used to manage addresses: every row shows delete and edit controls, and a tap only reaches the delete, edit or default-address callbacks. Screens that need the user to choose an address, such as a checkout step, have no way to reuse this list. They would have to hide those controls and catch whole-row taps themselves. I want an opt-in mode for choosing an address. In that mode delete and edit are hidden and a tap anywhere on a row reports which address was chosen. The current management behaviour must stay the default and must not change.

Today `getView` binds each row the same way. It sets the default-address checkbox from `getHost`. It attaches three click listeners, on `del_ll`, `edit_ll` and `host_rl`, which call `onDel`, `onEdit` and `onCheck` on the single `OnBt` listener. Then it fills in the three text fields. Nothing is attached to the row view itself. The interface offers no callback that means "this address was chosen", only callbacks for deleting, editing and changing the default. A screen that wants the user to pick one address from this list gets rows full of management controls and no tap target that reports the record.

The obvious fix is a fourth method on `OnBt`, but that would break things. The activity implements `OnBt` as an anonymous class through `setOnbtClick`, so any new abstract method there stops it compiling. The pick callback therefore goes on its own small interface, `OnPick`, with a separate setter, `setOnPick`. That mirrors how `setOnbtClick` stores `onBt`, and existing callers are left exactly as they are.

The second option the code suggests is to let the caller use the ListView's own item-click listener. I don't like that here. The row holds a `CheckBox` and a `host_rl` that already takes its own clicks, so a tap on the default-address area would never reach an item-click listener. The adapter also already owns every row listener, and the caller should not have to know which child views eat clicks. A subclass or second adapter would have to copy all of `getView` just to hide two views. So the mode is a boolean on this adapter, `pickMode`, with `setPickMode` and `isPickMode`. It defaults to false, so a freshly built adapter behaves exactly as it does now.

Inside `getView` the mode has to be applied on every bind, not only when a row is first inflated. Rows are recycled through the `ViewHolder` tag, so a row first built in one mode can be rebound after the mode flips. In pick mode I set `del_ll` and `edit_ll` to `View.GONE` and give the row view a click listener that calls `onPick(position, addrs.get(position))`. It reads the record at click time, the same way the existing listeners do.

In management mode I set both controls back to `View.VISIBLE` and clear the row listener. Clearing with `setOnClickListener(null)` alone is not enough. On Android that call still leaves the view clickable, and a clickable row would swallow the ListView's own item clicks. So I also call `setClickable(false)`. I expect the row layout's root is probably not clickable by default, which makes this the state a fresh row already has, but that still needs checking against the layout. `View` is already imported, so no new import is needed.

The default-address area needs a decision in pick mode. If `host_rl` kept calling `onCheck`, a tap on the lower part of a row would quietly change the default address instead of picking. That is surprising on a chooser screen. In pick mode the `host_rl` listener therefore forwards to `onPick` and returns before the `onBt` branch, so the whole row acts as one pick target. The checkbox still shows the default state, and binding still parses `getHost` exactly as before, so a non-numeric host still fails at bind time. The `host_rl` click handler only skips its own parse in pick mode.

`setPickMode` calls `notifyDataSetChanged`, but only when the value actually changes, so visible rows rebind with the right controls. That matches the contract in the header comment, where the adapter refreshes through the data-set notification. Null listeners behave as they do today: a pick with no `OnPick` set is ignored, just as clicks are ignored while `onBt` is null. The comment on `onBt` says every click is ignored while it is null, which stops being true once picks bypass it, so it now speaks of management-mode clicks. The class header also gains a sentence on the mode.

Two examples. With the default settings, tapping the default-address area of a row at position 0 whose host is "0" calls `onCheck(0, false)`, as it does now. Both controls are visible and the row view has no listener. After `setPickMode(true)`, rows rebind with delete and edit gone. Tapping the row body at position 2 calls `onPick(2, addrs.get(2))`. Tapping the default-address area of that same row also calls `onPick(2, addrs.get(2))`, and `onCheck` is never called. Calling `setPickMode(true)` a second time does nothing, and `setPickMode(false)` restores the controls on the next bind.

A test should pin down several things. A new adapter reports `isPickMode()` as false, and its bound rows have both controls visible and a non-clickable root. In pick mode a bound row has both controls gone, and clicking the root or `host_rl` reaches `onPick` with the right position and record while `onCheck` is never called. A row bound in pick mode and then recycled through `getView` after `setPickMode(false)` comes back with visible controls and no row listener. Finally, with `onPick` left null, clicks in pick mode throw nothing.

Nothing else in the file has to change. `getCount`, the text binding, the delete and edit listeners and the `OnBt` interface keep their present behaviour. The `addrs` field stays public and is used as before.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of address records to rows that show name, phone, address and a default-address
- * checkbox, and forwards row clicks to one OnBt listener. The list is held by reference in the
+ * checkbox, and forwards row clicks to one OnBt listener. In pick mode the delete and edit controls
+ * are hidden and a tap anywhere on a row goes to a separate OnPick listener instead, so the same
+ * list can be used to choose an address. The list is held by reference in the
  * public addrs field, so a caller that changes it must call notifyDataSetChanged. Clicks never
  * edit the data or the checkbox directly; the listener is left to update the record and refresh
  * the list.
@@ -89,6 +91,28 @@
             myholder.host_cb.setChecked(true);
         }
 
+        // In pick mode the row only offers selection: delete and edit are hidden and a tap on the
+        // row reports the record to onPick. Visibility and the row listener are reset on every bind
+        // because a recycled row may have been built in the other mode.
+        if (pickMode) {
+            myholder.del_ll.setVisibility(View.GONE);
+            myholder.edit_ll.setVisibility(View.GONE);
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onPick != null) {
+                        onPick.onPick(position, addrs.get(position));
+                    }
+                }
+            });
+        } else {
+            myholder.del_ll.setVisibility(View.VISIBLE);
+            myholder.edit_ll.setVisibility(View.VISIBLE);
+            // setOnClickListener leaves the view clickable, which would swallow list item clicks.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
+
         // Listeners are replaced on every bind so a recycled row reports its current position, and
         // the record is read again from addrs when the click happens.
         myholder.del_ll.setOnClickListener(new View.OnClickListener() {
@@ -112,6 +136,13 @@
         myholder.host_rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (pickMode) {
+                    // The default-address area picks the row too instead of changing the default.
+                    if (onPick != null) {
+                        onPick.onPick(position, addrs.get(position));
+                    }
+                    return;
+                }
                 if (onBt != null) {
                     // onCheck receives the record's default state before any change, not the new
                     // state: tapping a non-default row sends false.
@@ -146,7 +177,8 @@
 
 
     /**
-     * Single listener, null until setOnbtClick is called; every click is ignored while it is null.
+     * Single listener, null until setOnbtClick is called; every click outside pick mode is ignored
+     * while it is null.
      */
     OnBt onBt;
 
@@ -154,6 +186,32 @@
         this.onBt = onbt;
     }
 
+    /**
+     * When true, rows hide delete and edit and a tap anywhere on a row, including the
+     * default-address area, goes to onPick instead of OnBt. False by default.
+     */
+    boolean pickMode;
+
+    /**
+     * Listener for pick mode, null until setOnPick is called; picks are ignored while it is null.
+     */
+    OnPick onPick;
+
+    public void setPickMode(boolean pickMode) {
+        if (this.pickMode != pickMode) {
+            this.pickMode = pickMode;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isPickMode() {
+        return pickMode;
+    }
+
+    public void setOnPick(OnPick onPick) {
+        this.onPick = onPick;
+    }
+
     public interface OnBt {
         void onDel(int position, AddrListGson.Response addrs);
 
@@ -162,4 +220,8 @@
         void onEdit(int position, AddrListGson.Response addrs);
     }
 
+    public interface OnPick {
+        void onPick(int position, AddrListGson.Response addr);
+    }
+
 }
